The ironSource platform adapter routes every demand-only SDK callback to the per-ad adapter registered under the callback's instance id. It does this with two lookup methods, one for interstitials and one for rewarded video, and they repeat the same containsKey, get, type check and cast logic. Each one also builds a fresh do-nothing listener every time an event arrives for an unknown id or for the wrong ad type.

The lookup should exist in one place, and the fallback listeners should be created once and shared. Routing must behave exactly as it does today: a matching adapter receives the event, and any other event is dropped silently.

Today the class registers itself as the SDK-wide interstitial listener and the SDK-wide rewarded video listener. Every callback passes through one of two private methods, findInterstitialListener and findRewardVideoListener. Both methods check mapAdapter.containsKey(instanceId), fetch the AdAdapter, test it with instanceof against their listener interface and cast it. If any step fails, the method returns a newly constructed anonymous listener whose methods are all empty. The only differences between the two are the interface named in the instanceof and the cast, and which anonymous class is built at the end.

That duplication is fragile. If the lookup ever changes, for example in how a null value mapped under a key is treated, someone has to remember to change both copies. The interstitial copy carries a comment saying that a null value passes containsKey and fails the type test. The rewarded copy has no such comment, even though the same reasoning applies to it. The interface comment on findInterstitialListener also admits that each miss builds a new no-op object. That allocation is harmless, but it is pointless: the anonymous classes capture nothing and hold no state.

I plan to pull the lookup into one generic private method, findListener. It takes the instance id, the listener interface as a Class<T>, and the fallback to return on a miss. Inside it, instanceof and the cast become listenerType.isInstance(adapter) and listenerType.cast(adapter). Both belong to the standard library, and they have exactly the semantics of the current code. isInstance(null) is false, just as null instanceof X is false, so a key mapped to null still falls through to the fallback. I keep the containsKey check ahead of get so that the map sees the same calls in the same order as before. That matters if mapAdapter turns out to be a map type that handles a null key differently in containsKey and get. I have not checked which map type the base class uses, so keeping the order is the safe choice.

The two existing find methods stay under their current names and signatures, because all thirteen routing callbacks call them. Each body shrinks to a single call to findListener, passing its interface class and its fallback. None of the routing methods need to change.

For the fallbacks I want one instance per ad type, held in private static final fields, NO_OP_INTERSTITIAL_LISTENER and NO_OP_REWARDED_VIDEO_LISTENER. One alternative is to write the anonymous classes directly as the field initializers. That would mean moving and re-indenting about fifty lines of empty method stubs, and nothing about them changes. So I turn the tails of the old find methods into two private static factory methods, newNoOpInterstitialListener and newNoOpRewardedVideoListener. Their return new ... { ... }; bodies stay exactly where they are and keep the indentation they already have. The static fields are initialised by calling those factories.

A static initializer may call a static method that is declared later in the class, so declaring the fields at the top of the class is fine. The anonymous classes now live in a static context. That works because they never touched the enclosing instance: every method is empty and ignores its arguments. As a side effect, the no-op listeners no longer keep a reference to the platform adapter.

Another option is to drop the fallback objects entirely, return null on a miss, and have each routing method skip the call. That would spread thirteen null checks across the callbacks, which is more repetition, not less. The fallback parameter keeps the routing methods as the one-line forwards they are today.

Two cases show that behaviour does not change. Take onInterstitialAdClicked("unknown"). Today containsKey("unknown") is false, findInterstitialListener builds a new empty anonymous listener, and its onInterstitialAdClicked does nothing. With the new code, findListener sees the same false result and returns NO_OP_INTERSTITIAL_LISTENER, whose onInterstitialAdClicked also does nothing. No exception is thrown and no adapter is notified in either version. The only difference is that no object is allocated.

Now take onRewardedVideoAdLoadFailed("rv2", error) when "rv2" is registered to a rewarded video adapter, which is probably what the existing test sets up. Today the adapter passes instanceof ISDemandOnlyRewardedVideoListener and receives the call. With the new code, ISDemandOnlyRewardedVideoListener.class.isInstance(adapter) is true and cast returns the same object, so the same adapter receives the same id and error. If onInterstitialAdClicked("rv2") arrives for that same rewarded adapter, both versions fail the interstitial type check and drop the event.

On edge cases: a null instanceId reaches containsKey exactly as it did before, so whatever the map does with null stays the same. An adapter that implements both listener interfaces would still receive both kinds of event, because each find method still tests only its own interface. Sharing the fallback instances across calls, and across threads if the SDK calls back off the main thread, is safe because they have no fields.

Two comments need updating. The file's header comment says an unknown id gets a new listener whose methods do nothing. It should now say the lookup is shared and the do-nothing listener is shared too. The javadoc on findInterstitialListener mentions that each miss builds a new object, and the rewarded one talks about "a no-op listener". Both should refer to the shared instance. The note about null values mapped under a key moves into findListener, because that is now the only place the check happens. The comments in the routing methods still describe what happens, so I leave them alone.

A test should pin down the three routing outcomes rather than the objects involved, since everything touched here is private. An unknown id must be dropped without an exception for every callback. An id registered to an adapter of the other ad type must be dropped. An id registered to the matching type must reach that adapter, with the same instance id and the same IronSourceError passed through. It is worth running each unknown-id callback twice, so that repeated misses through the shared fallback are covered. Existing calls such as init followed by onPause and onResume, and the unknown and mismatched clicks, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ironSource demand-only SDK for the interstitial and rewarded video units and
  * registers itself as the one SDK-wide listener for both. Each callback carries an instance id,
- * which the two find methods look up in mapAdapter, and the event goes to the adapter registered
- * under that id if it implements the matching listener interface. An unknown id, or an adapter of
- * the other ad type, gets a new listener whose methods do nothing, so such events are dropped
- * instead of failing. onPause and onResume forward the activity lifecycle to the SDK.
+ * which the two find methods look up in mapAdapter through one shared lookup, and the event goes
+ * to the adapter registered under that id if it implements the matching listener interface. An
+ * unknown id, or an adapter of the other ad type, gets a shared listener of that type whose
+ * methods do nothing, so such events are dropped instead of failing. onPause and onResume forward
+ * the activity lifecycle to the SDK.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -19,19 +20,46 @@
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
     /**
-     * Returns the registered adapter as an interstitial listener, or a no-op listener when the id
-     * is missing or its adapter lacks that interface; each miss builds a new no-op object.
-     */
-    private ISDemandOnlyInterstitialListener findInterstitialListener(String instanceId) {
-
-        // A key mapped to null passes containsKey but fails the instanceof test, so it also falls
-        // through to the no-op listener.
+     * Fallbacks for events whose id has no adapter of the matching type. They hold no state, so
+     * one instance of each serves every miss.
+     */
+    private static final ISDemandOnlyInterstitialListener NO_OP_INTERSTITIAL_LISTENER = newNoOpInterstitialListener();
+    private static final ISDemandOnlyRewardedVideoListener NO_OP_REWARDED_VIDEO_LISTENER = newNoOpRewardedVideoListener();
+
+    /**
+     * Returns the adapter registered under instanceId as listenerType, or fallback when the id is
+     * missing or its adapter does not implement listenerType.
+     */
+    private <T> T findListener(String instanceId, Class<T> listenerType, T fallback) {
+
+        // A key mapped to null passes containsKey but fails the isInstance test, so it also falls
+        // through to the fallback.
         if (mapAdapter.containsKey(instanceId)) {
             AdAdapter adapter = mapAdapter.get(instanceId);
-            if (adapter instanceof ISDemandOnlyInterstitialListener) {
-                return (ISDemandOnlyInterstitialListener) adapter;
+            if (listenerType.isInstance(adapter)) {
+                return listenerType.cast(adapter);
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the registered adapter as an interstitial listener, or the shared no-op listener when
+     * the id is missing or its adapter lacks that interface.
+     */
+    private ISDemandOnlyInterstitialListener findInterstitialListener(String instanceId) {
+        return findListener(instanceId, ISDemandOnlyInterstitialListener.class, NO_OP_INTERSTITIAL_LISTENER);
+    }
+
+    /**
+     * Same lookup as findInterstitialListener, for rewarded video: a missing id or an adapter
+     * without the rewarded listener interface gets the shared no-op listener.
+     */
+    private ISDemandOnlyRewardedVideoListener findRewardVideoListener(String instanceId) {
+        return findListener(instanceId, ISDemandOnlyRewardedVideoListener.class, NO_OP_REWARDED_VIDEO_LISTENER);
+    }
+
+    private static ISDemandOnlyInterstitialListener newNoOpInterstitialListener() {
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String s) {
@@ -59,17 +87,7 @@
         };
     }
 
-    /**
-     * Same lookup as findInterstitialListener, for rewarded video: a missing id or an adapter
-     * without the rewarded listener interface gets a no-op listener.
-     */
-    private ISDemandOnlyRewardedVideoListener findRewardVideoListener(String instanceId) {
-        if (mapAdapter.containsKey(instanceId)) {
-            AdAdapter adapter = mapAdapter.get(instanceId);
-            if (adapter instanceof ISDemandOnlyRewardedVideoListener) {
-                return (ISDemandOnlyRewardedVideoListener) adapter;
-            }
-        }
+    private static ISDemandOnlyRewardedVideoListener newNoOpRewardedVideoListener() {
         return new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String s) {
